When an upload fails, the unsent hits go back into the queue, but nothing arranges another attempt. If no further hit arrives, they sit there and can be lost with the process. Kept hits should be tried again by themselves after the usual dispatch delay.

When sending stops partway, the dispatch code puts the unsent hits back at the front of the queue, trims it to the limit and leaves it at that. The only delayed post of dispatchTask I find here is the one made when a new hit is queued. So the kept hits depend on somebody queueing another hit or calling flush(). An app that sends its last hit while the network is down never retries it. AppInstallTracker calls flush(), and a one-off hit sent that way is probably the worst case, since little may follow it.

The check on scheduled followed by postDelayed already does what a retry needs, so I want both paths to share it instead of copying it into the failure branch. Looping inside the dispatch until the upload works would hold up the dispatcher's thread, and posting again at once would hammer a network that has just failed. Reusing DISPATCH_DELAY_MS keeps the pace at one attempt per 120000 ms. The constant's comment speaks only of the first queued hit, so it has to mention the retry too.

Take three hits where the second fails: i is 1, and the sublist from 1 to 3 goes back into the queue. Today those two hits stay put with no run pending, if nothing else happens. With the change, scheduled is false, so it becomes true and dispatchTask is posted 120000 ms ahead. If a newer hit arrives during the upload and has already set scheduled, the retry adds no second post, and one run takes both the kept hits and the new one.

The retry belongs inside the branch that checks optOut, because after an opt-out nothing is put back and there is nothing to try again. Both callers hold the lock, so the flag stays consistent. The cost is that an address which keeps failing is now tried every two minutes while the process lives, which seems acceptable for a queue capped at 200. A test should fail one upload, queue nothing more, advance the looper by the delay and expect a second attempt; another should opt out during the upload and expect none.

@@ -23,7 +23,10 @@
  */
 public final class Dispatcher {
     private static final String TAG = "Dispatcher";
-    /** How long the first queued hit waits for others. */
+    /**
+     * How long the first queued hit waits for others, and how long the hits of a failed upload wait
+     * to be tried again.
+     */
     private static final long DISPATCH_DELAY_MS = 120000L;
     /** At most this many hits wait; the oldest go first. */
     private static final int MAX_QUEUED = 200;
@@ -69,6 +72,14 @@
         while (queue.size() > MAX_QUEUED) {
             queue.removeFirst();
         }
+        scheduleDispatch();
+    }
+
+    /**
+     * Makes sure that a dispatch is due, after the usual delay if none is pending yet. The caller
+     * holds the lock.
+     */
+    private void scheduleDispatch() {
         if (!scheduled) {
             scheduled = true;
             handler.postDelayed(dispatchTask, DISPATCH_DELAY_MS);
@@ -99,6 +110,8 @@
                 synchronized (this) {
                     if (!optOut) {
                         queue.addAll(0, hits.subList(i, hits.size()));
+                        // There may be no newer hit to start that dispatch.
+                        scheduleDispatch();
                     }
                     while (queue.size() > MAX_QUEUED) {
                         queue.removeFirst();
